The create-trip tests can only pick an entry from a list dialog. They cannot check which entries a field offers. So nothing pins down that the service type list carries the source city's types, or that round trip is offered as a trip type. The test without a plan also never checks that "open for" still lists nearest driver, the provider itself and the market. Nor does it check what happens when a user closes such a list without choosing. The tests should be able to read a field's choices, close the list untouched, and assert on them.

Today the only way these tests touch a list dialog is `choose`. It remembers the latest dialog and taps the field. It then polls until a new, showing dialog holds a ListView, which skips any progress dialog shown first. It copies the adapter's items into strings, finds the wanted one and clicks it. Every use of a list therefore both opens and changes the form. None of the tests can ask what a list offers, and none can ask what closing a list without a choice does to the field.

That leaves real gaps in what the tests pin down. The first test waits for the service type to read "Sedan" and later chooses "Station". It never checks that both came from the same list of the city's types, or that the list is already there by the time the default lands. Before the round trip the test chooses `text_round_trip` straight away, and a missing entry would only show up as a failed pick. The test without a plan is the weakest. Its comment says "open for" takes only the provider itself and the market. What it actually does is choose nearest driver and watch UpgradeActivity start. Nothing shows that all three entries are on offer when there is no plan, which is the real point of the check.

I want a helper that opens a field's list, hands back its entries and closes the dialog the way a back press would. The natural way to build it is to split `choose` along the seam it already has. The first half opens the dialog and waits for its ListView. The second half reads the adapter into strings. `choose` keeps its behaviour on top of those two halves. The new `choices` helper reads the entries and then cancels the latest dialog instead of clicking an item. This keeps the wait on a new, showing dialog, the skipping of progress dialogs and the string form of entries identical for both paths. Copying the waiting code into a second helper would let the two drift apart.

I considered returning the dialog from the opening half as well, but that would need a pair type or a second one-element array. Since the poll only ends when `ShadowDialog.getLatestDialog()` is the list dialog, cancelling the latest dialog right after reading is the same dialog. A progress dialog that closes afterwards creates no new dialog, so the latest stays put.

Closing the list should leave the field exactly as it was. `choices` reads the field's text before the tap and asserts it is unchanged after `cancel` and an idle of the main looper. It also asserts that the dialog is no longer showing. It reads the text through TextView rather than the file's `text` helper, which casts to EditText. The fields I call it on are probably EditTexts given their names. Still, TextView covers every widget that shows text, and it costs nothing. I use cancel rather than dismiss because a user leaving the list with back or a tap outside cancels it. That is the case worth pinning.

In the first test, right after the wait for "Sedan", I read the service type choices. I assert they contain both "Sedan" and "Station", with the whole list in the message as `choose` already does. For example, if the city's types are Sedan and Station, both the old and new lines pass the wait. The new lines then fail, ahead of the later pick of "Station", if the list were to hold Sedan alone. Afterwards the field still reads "Sedan", so the refused create that follows is untouched. Before the round trip I assert that the trip type list offers `text_round_trip`. A missing entry then fails on what is offered rather than inside a pick.

In the test without a plan, I read the open-for choices first, before any choice is made. I assert that nearest driver, the provider itself and the market are all there. Then I assert that `getNextStartedActivity` is null, so opening and closing the list starts nothing. This is safe to rely on. The existing check that the first started activity after choosing nearest driver is UpgradeActivity shows the queue is empty at this point. The doc comment of that test claims "open for" takes only two entries, which is misleading. I reword it to say that all three are offered but only the provider itself and the market go ahead without a plan. The class header lists what the helpers do, so it gains a mention of reading a list's entries without picking one.

One edge case is a field whose tap first shows a progress dialog. `openChoices` keeps the `before` comparison and the ListView search, so the progress dialog is passed over exactly as before. Another is reusing the same field after `choices`. The cancelled dialog stays the latest one, so the next `choose` waits for a newer dialog. That works because each tap creates a new dialog, which the second test already relies on when it chooses on `edtOpenFor` three times.

No check is dropped or loosened. The order of work in both tests stays as it was apart from the new reads. Every existing assertion still runs against the same form state, because the new helper restores the field and asserts that it did.

@@ -5,8 +5,8 @@
  * openCreateTrip must run before any helper that uses form, which is the view of the page's first
  * child fragment. The helpers drive the form through its own widgets (typing, list dialogs,
  * address suggestions, date and time pickers) and idle the main looper after each choice so its
- * effects land. Results are checked in the server's trip records and in the activity each create
- * opens.
+ * effects land. They can also read the entries a list dialog offers and close it without picking.
+ * Results are checked in the server's trip records and in the activity each create opens.
  */
 package com.quataro.driver;
 
@@ -142,6 +142,37 @@
      * Taps a field and picks this entry of the list dialog it opens (after any progress dialog).
      */
     private void choose(int field, String choice) {
+        ListView list = openChoices(field);
+        List<String> entries = entries(list);
+        // Entries are matched by their string form; a missing choice fails the test with the whole
+        // list in the message.
+        int position = entries.indexOf(choice);
+        assertTrue(choice + " in " + entries, position >= 0);
+        // performItemClick, with the position also used as the id, runs the dialog's item listener
+        // as a tap would.
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a field and answers the entries of the list dialog it opens, then closes that dialog
+     * without picking, as the back key would; the field must keep what it held.
+     */
+    private List<String> choices(int field) {
+        String held = ((TextView) form.findViewById(field)).getText().toString();
+        List<String> entries = entries(openChoices(field));
+        // The wait in openChoices ends only when the latest dialog holds the list, so this is it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(held, ((TextView) form.findViewById(field)).getText().toString());
+        return entries;
+    }
+
+    /**
+     * Taps a field and answers the list of the new dialog it opens (after any progress dialog).
+     */
+    private ListView openChoices(int field) {
         // Kept so that the dialog this tap opens can be told apart from one that was already
         // shown.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -152,18 +183,15 @@
         // none, so the wait passes over it.
         TestSupport.waitFor("the choices", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
                 && (list[0] = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView())) != null);
+        return list[0];
+    }
+
+    private static List<String> entries(ListView list) {
         List<String> entries = new ArrayList<>();
-        for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
-            entries.add(String.valueOf(list[0].getAdapter().getItem(i)));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
         }
-        // Entries are matched by their string form; a missing choice fails the test with the whole
-        // list in the message.
-        int position = entries.indexOf(choice);
-        assertTrue(choice + " in " + entries, position >= 0);
-        // performItemClick, with the position also used as the id, runs the dialog's item listener
-        // as a tap would.
-        list[0].performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        return entries;
     }
 
     private static ListView listIn(View view) {
@@ -257,6 +285,10 @@
         // The service type default of Sedan appears only after the source city's types have
         // loaded.
         TestSupport.waitFor("the city's types", () -> text(R.id.edtServiceType).equals("Sedan"));
+        // The city's types are the service type choices, the default among them; closing the list
+        // leaves Sedan in place.
+        List<String> types = choices(R.id.edtServiceType);
+        assertTrue(types.toString(), types.contains("Sedan") && types.contains("Station"));
         form.findViewById(R.id.llLatter).performClick();
         // Without a destination the create is refused with a toast, and the trip count stays the
         // same.
@@ -306,6 +338,8 @@
         assertEquals(DAAN, single.get("confirmed_provider").getAsString());
         assertEquals("upcoming", single.get("status").getAsString());
 
+        List<String> tripTypes = choices(R.id.edtTripType);
+        assertTrue(tripTypes.toString(), tripTypes.contains(context.getString(R.string.text_round_trip)));
         // The same form is reused; choosing round trip brings up the pickup and return date fields
         // that are used next.
         choose(R.id.edtTripType, context.getString(R.string.text_round_trip));
@@ -330,12 +364,20 @@
 
     /**
      * Without a plan the create button leads to the upgrade screen and stores nothing, and "open
-     * for" takes only the provider itself and the market.
+     * for" offers nearest driver, the provider itself and the market, but only the last two go
+     * ahead.
      */
     @Test
     public void withoutAPlanTheCreateButtonAndMostChoicesLeadToTheUpgradeScreen() {
         openCreateTrip();
         int before = server.state.trips.size();
+        // All three are offered even without a plan, and opening and closing the list starts
+        // nothing.
+        List<String> openFor = choices(R.id.edtOpenFor);
+        assertTrue(openFor.toString(), openFor.contains(context.getString(R.string.text_nearest_driver))
+                && openFor.contains(context.getString(R.string.text_trip_me))
+                && openFor.contains(context.getString(R.string.text_market_trip)));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         // Nearest driver needs a plan, so choosing it starts UpgradeActivity.
         choose(R.id.edtOpenFor, context.getString(R.string.text_nearest_driver));
         assertEquals(UpgradeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
